The main screen shows its greeting toast every time it is built, so rotating the device or returning after the system has rebuilt the screen greets the user again as if they had just arrived. Code that opens this screen also has no way to ask for a quiet opening, for example when it sends the user back there after finishing something. Show the greeting only when the screen is really opened anew, and let whoever starts the screen open it without the greeting. Existing ways of starting it must keep greeting by default.

At the end of `onCreate` the activity calls `Toast.makeText(...).show()` with no condition around it. The comment above that call says as much: the toast appears each time `onCreate` runs, including any re-creation. Android runs `onCreate` again for a configuration change such as rotation, and also when it restores an activity it had destroyed in the background. The user has not opened anything in those cases, yet gets the same message as on a first visit.

The second gap is on the opening side. Nothing in the toast code looks at the starting intent, so a caller that brings the user back to this screen gets the greeting whether it suits the moment or not. Both needs come down to one question, whether this particular run of `onCreate` should greet, so I want a single place that answers it, and I call it `shouldGreet`.

For the re-creation half, the information is already at hand. `onCreate` receives `savedInstanceState`, which is null when the activity starts fresh and holds a bundle when the framework rebuilds it from saved state. Testing that parameter is enough. A static flag in the class would be worse: it would live as long as the process, so closing the screen and opening it again would stay silent, and it would be lost on process death, which is exactly when a restored screen should not greet. Writing my own value in `onSaveInstanceState` would only repeat what the presence of the bundle already says.

For the opening side, a boolean intent extra is the natural carrier, since the starting intent is how an activity receives its options. I make the key a public constant, `EXTRA_SHOW_GREETING`, and phrase it positively so that the default of true reads plainly. I also add a static `createIntent(Context, boolean)`, so that callers need not assemble the key and value by hand. I considered letting the caller supply its own greeting text, but that opens questions about wording and translation that nobody needs answered to get a quiet opening.

Compatibility rests on the default. An intent that lacks the extra, which is what a launcher or any existing `startActivity` call sends, makes `getBooleanExtra` return true, so a fresh opening still greets with the same string and the same `Toast.LENGTH_SHORT`. Some of the click listener classes in this package keep a `MainActivity` in a public final field; the class name and the type stay as they are, so those fields still compile and hold the same object. `onCreate` also keeps its signature.

Take a plain opening followed by a rotation. Under the present lines the first `onCreate` gets a null bundle and shows the toast, then the second gets a non-null bundle and shows it again, so the user sees two greetings. Under the new lines the first call passes the null test, reads the missing extra as true and greets; the second returns false from `shouldGreet` at once, so there is one greeting. Now take a start through `createIntent(context, false)`: today there is no way to say this and the toast appears, while afterwards the bundle is null, the extra is false, and nothing is shown.

The order of the two checks does not alter the result, but putting the bundle first keeps the rule easy to read: a rebuilt screen never greets, whatever its intent says. That matters for an intent that asks for the greeting explicitly, because the activity keeps that intent across re-creation and would otherwise greet again. Leaving the screen with back and opening it later starts a new instance without saved state, so that counts as a real opening and greets. If `createIntent` is called with a context that is not an activity, the caller still has to set the new-task flag itself, and I say so in its documentation.

Two comments become false with this change and need mending. The header says the class wires its listeners and then shows a short toast, which now holds only for a new opening that has not asked for quiet. The comment above the toast describes the very behaviour I am taking away, so it goes, and the reason for the new rule sits beside the null test instead.

A test should pin down four cases: no bundle and no extra greets, no bundle with the extra set to true greets, no bundle with it set to false stays silent, and a non-null bundle stays silent even when the extra is true. It is also worth asserting that `createIntent` targets `MainActivity` and carries the value it was given. The first case guards existing callers, so I would treat it as the most important one.

@@ -1,12 +1,15 @@
 /*
  * Builds the main screen. It inflates one layout, attaches its own click listener object to each
- * of 19 views, then shows a short toast. Each listener receives this activity, its own view, both,
- * or nothing as constructor arguments, so no work beyond wiring happens here; everything else runs
- * later on clicks.
+ * of 19 views, then greets the user with a short toast if the screen is newly opened and the
+ * starting intent does not ask for a quiet opening. Each listener receives this activity, its own
+ * view, both, or nothing as constructor arguments, so no work beyond wiring and the greeting
+ * happens here; everything else runs later on clicks.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +20,23 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    /**
+     * Optional boolean extra of the starting intent. When it is false, the screen opens without
+     * the greeting toast. When it is missing, it counts as true.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /**
+     * Builds an intent that opens this screen. Pass false for showGreeting to open it without the
+     * greeting toast. If context is not an activity, the caller still has to add
+     * FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent createIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +93,19 @@
         // formats in the device's default time zone.
         timeMillis = VideoEngineHelper.toLocalTime(VideoEngineHelper.toLocalTime(System.currentTimeMillis()));
         new Date(timeMillis).toString();
-        // The toast is shown from the main thread each time onCreate runs, including any
-        // re-creation of the activity.
-        Toast.makeText(this, getString(R.string.dkqxcvmvtyzmtmeabiioobu), Toast.LENGTH_SHORT).show();
+        if (shouldGreet(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.dkqxcvmvtyzmtmeabiioobu), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Tells whether this run of onCreate should show the greeting toast. */
+    private boolean shouldGreet(Bundle savedInstanceState) {
+        // A saved state means that the system is rebuilding the screen, for example after a
+        // rotation. The user has not opened it anew, and the activity still has its old intent,
+        // so the extra must not be consulted here.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
     }
 }
